An episode carries a list of playable files, but it offers no way to say which one suits the viewer. Callers have to choose by position, which breaks when only one file exists and trusts an order nothing guarantees. Let an episode answer which file to play, given whether the viewer wants to save data: the smallest file if so, otherwise the largest. Files with no play URL must never be chosen, files of unknown size only as a last resort, and equal candidates resolve to the earlier one. If nothing is playable, the answer is null. Existing accessors keep working unchanged.

The episode stores whatever list its setter receives, and the assignment does nothing beyond keeping the reference. Each entry has a size and a play URL, which is what a choice between files needs, yet the class never combines them. The decision therefore falls to whoever reads the list. The playback presenter takes the whole list and picks entry 0 on a mobile connection and entry 1 otherwise. That works only while the list has at least two entries and happens to be sorted the right way, and nothing in the setter ensures either.

Two inputs show the gap. With a single file of size 500 and a URL, the choice for a non-mobile connection asks for index 1 and throws IndexOutOfBoundsException, although a perfectly good file sits at index 0. With three files that all have URLs and sizes 900, 300 and 0 in that order, the mobile choice is the 900 file and the other choice is the 300 file, which is backwards for anyone trying to save data. Asking the episode instead gives the 500 file in the first case for either preference. In the second it gives 300 when saving data and 900 when not.

I put the choice on the episode because it owns the list, and let each file answer the two questions about itself: whether it has a URL, and whether it suits better than another file. Sorting the list inside the setter would be the obvious alternative, but the setter keeps the caller's own list, so sorting would reorder something the caller still holds and would alter what positional readers get today. Using the format or byte type fields as a quality ranking is also tempting, but I do not know what their numbers mean, so a ranking built on them would be a guess. Size is the one value whose ordering speaks directly to data use.

Size needs care because the setters check nothing and an int that was never set stays 0. Taken literally, a file with size 0 would win every data-saving choice simply because its size is missing. I treat 0 or less as unknown: a file with a known size always beats one without, whichever preference is asked for, and a file of unknown size is returned only when no playable file has a known one. The comment on the size getter should say so, since a reader there would otherwise learn only about the upper limit of the int.

The remaining edges follow from the same lack of checking. The list reference may be null, an entry may be null, and a URL may be null or empty; all of these are passed over, and if nothing is left the result is null. I prefer null to an exception because an episode without a playable file is a state this class already permits, and the caller is the one who knows what to tell the viewer. Equal sizes keep the earlier entry, so the answer is stable for a given list.

Naming matters slightly here. A class of this shape is probably filled and perhaps written out by a JSON library, and some of those treat any public no-argument method starting with get or is as a property. The chooser takes a parameter and avoids those prefixes, and the two helpers on the file type are package-private with names that do not look like accessors either. No field is added, so the set of stored values stays as it is.

Playback itself does not change with this alone: the presenter keeps indexing the list until it is moved over to ask the episode, and that move has to handle a null answer. The class comment should mention the choice, because it otherwise presents the type as nothing more than fields with accessors.

A test should pin the single-file case for both preferences, the 900, 300, 0 list for both, and a list where every size is 0, which must give the first file with a URL. It should also cover a smaller file with an empty URL losing to a larger one that has a URL, two files of equal size, and null for a missing list, an empty list and a list with no URLs.

@@ -4,7 +4,8 @@
  * item, an activity, a like flag, and a list of Definition entries that each describe one playable
  * file. No setter checks or converts its input, so ints stay 0, the boolean false and references
  * null until set. The nested Definition type is static, so it can be built without an
- * MvEpisodeInfo.
+ * MvEpisodeInfo. Besides the accessors, pickDefinition chooses which of the listed files to play,
+ * by file size and by whether the viewer wants to save data.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -144,6 +145,28 @@
 	 */
 	public void setMoviesSetScreenList(ArrayList<Definition> moviesSetScreenList) {
 		this.moviesSetScreenList = moviesSetScreenList;
+	}
+
+	/**
+	 * Chooses the file to play: the smallest one when saveData is true, otherwise the largest.
+	 * Entries without a vodurl are skipped, a file of unknown size is chosen only when no playable
+	 * file has a known size, and the earlier entry wins a tie. Returns null when nothing is
+	 * playable. The list itself is not changed.
+	 */
+	public Definition pickDefinition(boolean saveData) {
+		if (moviesSetScreenList == null) {
+			return null;
+		}
+		Definition picked = null;
+		for (Definition candidate : moviesSetScreenList) {
+			if (candidate == null || !candidate.hasUrl()) {
+				continue;
+			}
+			if (picked == null || candidate.suitsBetterThan(picked, saveData)) {
+				picked = candidate;
+			}
+		}
+		return picked;
 	}
 
 	public boolean isLikeStatus() {
@@ -293,7 +316,8 @@
 		}
 
 		/**
-		 * Held as an int, so the largest size it can represent is 2147483647.
+		 * Held as an int, so the largest size it can represent is 2147483647. A value of 0 or
+		 * less counts as an unknown size when pickDefinition compares files.
 		 */
 		public int getFileSize() {
 			return fileSize;
@@ -309,6 +333,21 @@
 
 		public void setVodurl(String vodurl) {
 			this.vodurl = vodurl;
+		}
+
+		boolean hasUrl() {
+			return vodurl != null && vodurl.length() > 0;
+		}
+
+		/**
+		 * A known size beats an unknown one; between two known sizes, saveData decides whether
+		 * the smaller or the larger file wins. Equal files do not beat each other.
+		 */
+		boolean suitsBetterThan(Definition other, boolean saveData) {
+			if (fileSize <= 0 || other.fileSize <= 0) {
+				return fileSize > 0 && other.fileSize <= 0;
+			}
+			return saveData ? fileSize < other.fileSize : fileSize > other.fileSize;
 		}
 
 		public int getPlayLength() {
